Opening a conversation always requests at most 150 messages, and the container screen has no way to ask for more. In a long chat, anything beyond that limit cannot be reached.

Let the screen extend the chat it has open, step by step, with each step reaching another 150 messages. A failed attempt must not count as a step. Opening a conversation must still start at 150, and existing calls must behave as they do today. When no chat is loaded, or the system inbox is selected, the request should do nothing and tell the caller so.

The message request in getConversationMessages ends in "&limit=" followed by a literal 150. The method takes a conversation and a callback, so the screen has no say in how many messages come back. If a chat holds 400 messages, a request for id 42 ends in "?id=42&limit=150", and calling the method again sends exactly the same query. The remaining 250 messages are out of reach, however often the user asks.

The query carries only an id and a limit, so a larger limit is the one way to reach further back that these lines support. An offset or a "before this message" parameter would transfer less data, but nothing here suggests that the server understands one, and I don't want to invent protocol. The cost is that each step fetches the messages already loaded again. Whether the server caps the limit still has to be checked. If it does, the extra steps simply stop bringing in more messages.

I could give getConversationMessages an optional limit parameter, but then the activity would have to track how far each chat has been extended and reset that when the user switches chats. The ViewModel already knows when a load succeeds, so it is the better place for that state. I therefore add getOlderMessages, which takes only a callback, and move the request into a private loadConversationMessages that receives the limit. The public getConversationMessages keeps its signature and passes MESSAGE_PAGE_SIZE, which is 150. ContainerActivity calls it with a profile and a callback, so that call compiles unchanged and sends the same query as before.

Two private fields hold the state: loadedConversation and loadedMessageLimit. Both are written in the success handler, next to the line that saves selectedConversationProfile, so they always describe the same completed load. With id 42 loaded at 150, getOlderMessages requests "?id=42&limit=300", and after that succeeds the next call requests 450. If the request for 300 fails, loadedMessageLimit is still 150, so a retry asks for 300 again rather than skipping a step. Two quick taps before the first response also both ask for 300, which is redundant but harmless.

The system inbox needs separate care. A successful getSystemMessages replaces the selection with a fresh Conversation() and sets isSystemMessge to true. If loadedConversation kept pointing at the previous chat, asking for older messages from the inbox would load that chat and switch the user out of the inbox. Clearing loadedConversation in that success handler prevents this. It also stays null before any chat has loaded, and after a successful load with a null conversation, so all of these cases take the same path.

On that path getOlderMessages returns false without starting the loading indicator or touching the callback. Calling requestFailed would need an error message, and there is no server error to build one from. When it returns true, a request has been started and the callback reports its result in the same way as for an ordinary conversation load. The shared private method also resets shouldUpdateConversation and sets it again when the name matches the selected conversation. Extending the open chat should therefore mark it for an update in place, as long as nothing else has changed the repository selection. The comment on that property names only getConversationMessages, so it has to mention the new method too.

Opening a conversation again, even the same one, goes back to 150 messages and resets the step with it. I think that is right, because it keeps the present behaviour of every existing call. The method does not detect the end of the history, so the screen probably needs to compare message counts before and after a step if it wants to hide its control.

A test should pin the limits: 150 on opening, then 300 and 450 after successive successes, and 300 again after a failed request for 300. It should also check that opening another chat after an extension starts at 150. Finally, it should check that getOlderMessages returns false and sends no request both before any chat has loaded and after the system messages have loaded.

@@ -28,10 +28,26 @@
 
 class ContainerViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Reset to false on every getConversationMessages call, and set to true only when the
-     * requested conversation's name matches the one already selected.
+     * Reset to false on every request made by getConversationMessages or getOlderMessages, and
+     * set to true only when the requested conversation's name matches the one already selected.
      */
     var shouldUpdateConversation = false
+
+    /**
+     * The chat that getOlderMessages extends; null until a chat has loaded and after the system
+     * messages have loaded.
+     */
+    private var loadedConversation: Profile? = null
+
+    /**
+     * The limit sent with the last successful load of loadedConversation.
+     */
+    private var loadedMessageLimit = MESSAGE_PAGE_SIZE
+
+    private companion object {
+        const val MESSAGE_PAGE_SIZE = 150
+    }
+
     /**
      * Read once when the ViewModel is built; null when appOptions is null.
      */
@@ -128,6 +144,20 @@
     }
 
     fun getConversationMessages(conversation: Profile?, callback: ViewModelNetworkCallback) {
+        loadConversationMessages(conversation, MESSAGE_PAGE_SIZE, callback)
+    }
+
+    /**
+     * Loads the open chat again with a limit that is one page larger. Returns false, without
+     * using the callback, when there is no loaded chat to extend.
+     */
+    fun getOlderMessages(callback: ViewModelNetworkCallback): Boolean {
+        val conversation = loadedConversation ?: return false
+        loadConversationMessages(conversation, loadedMessageLimit + MESSAGE_PAGE_SIZE, callback)
+        return true
+    }
+
+    private fun loadConversationMessages(conversation: Profile?, limit: Int, callback: ViewModelNetworkCallback) {
         val profileId = conversation?.id
         shouldUpdateConversation = false
         // If both names are null, including a null conversation with no selection, the check also
@@ -136,15 +166,19 @@
             shouldUpdateConversation = true
         }
         LoadingHelper.startLoading()
-        // The query is built by string concatenation, e.g. id 42 gives message +
+        // The query is built by string concatenation, e.g. id 42 and limit 150 give message +
         // "?id=42&limit=150"; a null conversation gives "id=null".
-        MessagesRepository.shared.getMessagesForChat(ServerURLConstants.message + "?id=" + profileId + "&limit=" + 150, object : NetworkCallback {
+        MessagesRepository.shared.getMessagesForChat(ServerURLConstants.message + "?id=" + profileId + "&limit=" + limit, object : NetworkCallback {
             override fun success() {
                 LoadingHelper.finishLoading()
                 MessagesRepository.shared.isSystemMessge = false
                 // The selection is saved only after success, so the name check on the next call
                 // compares against the last loaded chat.
                 MessagesRepository.shared.selectedConversationProfile = conversation
+                // Also saved only after success, so a failed getOlderMessages can be retried with
+                // the same limit.
+                loadedConversation = conversation
+                loadedMessageLimit = limit
                 callback.requestSuccess()
             }
 
@@ -163,6 +197,8 @@
                 // the system inbox from a chat.
                 MessagesRepository.shared.selectedConversationProfile = Conversation()
                 MessagesRepository.shared.isSystemMessge = true
+                // Keeps getOlderMessages from going back to the previous chat.
+                loadedConversation = null
                 callback.requestSuccess()
             }
 
